When waiting for the HTTP result fails with an exception, that exception is silently dropped. The download engine's callback then gets an exception with an empty message and no cause, so failures such as interruptions or timeouts can't be told apart or diagnosed. The real failure should reach the callback with its message and cause, and an interrupt should not be lost.

Both request methods end the same way. They build the request, call `future.b()` inside a try block whose catch is `catch (Throwable ignored)`, and pass whatever `response` holds to the private helper `a(o<String>, p)`. When `future.b()` throws, `response` stays null and the thrown object is gone. The helper then takes its failure branch. `hasErrorMessage` is false because `response` is null, so `extraMsg` falls through to `""`, and the callback receives `new Exception("")`. Every failure while waiting looks identical to the engine, with nothing to log and no cause to inspect.

The catch block is also the only place the error is known, so the helper needs it passed along. I am giving the helper a `Throwable error` parameter and having both request methods record the caught throwable instead of ignoring it. An alternative is to move the try block and the `future.b()` call into the helper. That would mean describing the future's type in a signature, and it changes more than needed. The two call sites are mirror images, so the same small change in each keeps them symmetrical. The helper is private, so no outside caller is affected by the new parameter.

Inside the helper, the new branch runs first and only when `response == null && error != null`. Those always go together, because a throw from `future.b()` leaves `response` unassigned. The branch builds the message from `error.getMessage()`, falls back to `error.toString()` when that is empty, and wraps the original as the cause with `new Exception(errorMsg, error)`. I keep the argument an `Exception`, as the existing call already passes, so the callback's signature is untouched. The existing paths do not change. A successful response still goes to `callback.a(response.a)`. A failed response still gets either the `response.c` message or `String.valueOf(response.h)`. A null result with no throwable still yields the empty-message exception as before.

The interrupt matters because `future.b()` very probably blocks, the way a future's get does. If it throws `InterruptedException`, swallowing it leaves the thread's interrupt status cleared, and a worker pool running the download engine can then fail to shut down. So when `error` is an `InterruptedException` the helper calls `Thread.currentThread().interrupt()` before notifying the callback. This happens even when `callback` is null, since the flag belongs to the thread and not to the listener.

Two examples. If `future.b()` throws an exception whose message is "timeout", the callback today receives an exception with message "" and no cause. Afterwards it receives one with message "timeout" whose cause is the original. If it throws a bare `new InterruptedException()`, today the callback again gets "" and the thread's interrupt flag stays cleared. Afterwards the message is "java.lang.InterruptedException", the cause is set, and the thread is interrupted again. A test should cover three things: a throwing future produces a callback exception carrying the original as its cause, an interrupted wait leaves `Thread.currentThread().isInterrupted()` true, and a null callback with an error still does not throw.

@@ -76,12 +76,14 @@
         apiRequest.build(com.bytedance.sdk.openadsdk.h.d.a(com.bytedance.sdk.openadsdk.core.p.a()).d());
 
         o<String> response = null;
+        Throwable error = null;
         try {
             response = (o<String>) future.b();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            error = t;
         }
 
-        a(response, callback);
+        a(response, error, callback);
     }
 
     @Override
@@ -103,15 +105,29 @@
         apiRequest.build(com.bytedance.sdk.openadsdk.h.d.a(com.bytedance.sdk.openadsdk.core.p.a()).d());
 
         o<String> response = null;
+        Throwable error = null;
         try {
             response = (o<String>) future.b();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            error = t;
         }
 
-        a(response, callback);
+        a(response, error, callback);
     }
 
-    private void a(o<String> response, p callback) {
+    private void a(o<String> response, Throwable error, p callback) {
+        if (response == null && error != null) {
+            if (error instanceof InterruptedException) {
+                // keep the interrupt visible to the calling thread
+                Thread.currentThread().interrupt();
+            }
+            if (callback != null) {
+                String errorMsg = !TextUtils.isEmpty(error.getMessage())
+                        ? error.getMessage() : error.toString();
+                callback.a(new Exception(errorMsg, error));
+            }
+            return;
+        }
         if (response != null && response.a()) {
             if (callback != null) {
                 callback.a(response.a);
